The issue/return book list always shows every book it is given. When a long list is on screen, staff have to scroll to find the one book in their hand before they can tick it or enter a fine.

Let a screen narrow the list by a typed text, matched against book name and code regardless of case, with every typed word required; blank text shows everything again. Ticks and fine entries must land on the book shown in the row, and the selection callback must keep reporting the book's place in the screen's own list. Hidden books keep their state.

The adapter has one idea of what is on screen: the list it is handed. The row count is `parentList.size()`, so every book gets a row and there is no way to ask for fewer. The constructor comment even says that the caller's list sets the row count.

A screen could shrink its own list as the user types, but the adapter keeps that list by reference, and selection and fine entries live in the models inside it. Taking books out of it to hide them means the screen has to remember them elsewhere and put them back, and anything it totals or submits from the list in the meantime misses the hidden ones. Narrowing what is shown without touching the list belongs in the adapter.

The awkward part is that row number and list index are treated as the same thing. `onBindViewHolder` receives `position` and uses it as an index into `parentList`, while the click callback, the add handler and the remove handler each use `holder.getAbsoluteAdapterPosition()` for the same purpose. That is sound only while row n is book n. Once some books are hidden, each of those places has to translate, or a tick or fine goes to the wrong book.

Take three books: "Algebra" with code "B12", "Botany" with code "B07" and "World Atlas" with code "C31". Today there are always three rows and the atlas sits in row 2. If only the row count shrank to one for the text "atlas", row 0 would bind "Algebra", because `parentList.get(0)` is the first book. With a translation step, row 0 maps to index 2, the atlas is bound, and tapping its checkbox reports 2 to the listener.

Reporting 2 rather than 0 is deliberate. Two screens already construct this adapter with their own list and register an `OnItemClickListener`; they probably use the number to look into that list, though their handlers still have to be checked before a search box is wired up. Passing the list index keeps the callback's meaning the same whether or not a search is active, and with no search it is exactly the number they get today.

For the binding method, the smallest safe step is to rename the incoming parameter to `adapterPosition` and declare a final local `position` holding the translated index. Everything below that reads `parentList.get(position)` then refers to the right book without being touched, including the click handler that flips the selected flag and the add handler that copies the book's status options and price. Changing each read separately would give more chances to miss one.

The other three places ask the holder for its current position at tap time, and I keep that, wrapping the call in the same `getBookIndex` helper. Add and remove therefore change the fine list of the book the row currently stands for. Both call `notifyDataSetChanged` afterwards, and since the search words are a field of the adapter, the narrowed view survives that refresh.

There are two ways to do the translation. One is to build a list of matching indexes when the text changes and look rows up in it. It is quick, but it goes stale as soon as the screen reloads its list: if three indexes are stored and the list is emptied, the adapter still claims three rows and the next bind runs off the end. Avoiding that would need an observer or a rule that callers must search again after every reload.

The other is to store only the words and work out the answer from `parentList` each time. `getItemCount` counts matching books and `getBookIndex` walks to the requested one, so a reload followed by the usual `notifyDataSetChanged` is narrowed correctly with no extra call. The cost is a pass over the list per bind. For a list of books to be issued or returned that is probably small, and I prefer it to an index that can be wrong. With no words set, both methods take a short path and do no scanning.

For matching, I lower-case the typed text and the book's name and code with `Locale.ROOT`. The device locale would be the other choice, but book codes are identifiers, and under Turkish rules a capital I would not lower to the plain i that someone types. The text is trimmed and split on whitespace, and every word has to occur in the name or the code. So "atlas c31" finds the third book although the first word is in its name and the second in its code, and "b0" finds only "Botany" through "B07".

A null or blank text has to mean no search. Splitting an empty string in Java yields one empty word, which would happen to match everything but would also send every call through the scan, so I store an empty array in that case. A book with no name or no code is treated as having an empty one, using `CommonValidation.getNonNullStringCustom`, so it can still be found by the other value and does not break the search.

The position a holder reports can also be negative, namely `NO_POSITION`, for instance between a full refresh and the next layout. The helper hands negative values straight back, so the listener receives the same number it would receive today in that moment. If a row number lies beyond the matches, the helper returns `NO_POSITION` rather than some other book's index.

Searching never touches the models. A ticked book that falls out of view stays ticked in the caller's list and shows ticked when the text is cleared, which suits someone who searches for one book after another and ticks each. A screen that wants to show an empty message can read `getItemCount`, which now gives the number of rows on show. One limit is worth knowing: while a search is active, single-row notifications using list indexes would not line up with rows, so the method comment tells callers to use `notifyDataSetChanged` after changing the list.

A test should use the three books above. It should pin a count of 3 with no search, 1 for "ATLAS" and for "atlas c31", 0 for "atlas b12", and 3 again after a null or blank text. It should then bind row 0 under "atlas", tap the checkbox, and check that the third model is flipped, the first is not, and the listener gets 2. Adding and removing a fine entry in that row should change only the third book's list, and emptying the caller's list mid-search should give a count of 0.

@@ -4,8 +4,10 @@
  * entries live in its model's fine list, and a book without one gets a single default entry built
  * from its return status options and price. The nested IssueReturnChildAdapter shows that list and
  * calls back here to add or remove entries, after which every row is rebound. A selection change
- * is written to the model and then passed, with the row's adapter position, to the registered
- * OnItemClickListener.
+ * is written to the model and then passed, with the book's index in the caller's list, to the
+ * registered OnItemClickListener. The rows can be narrowed to the books whose name or code
+ * contains every word of a search text; this hides rows only and leaves the caller's list as
+ * it is.
  */
 package com.galrinix.milgrasp.Admin.AdminLibraryM.IssueReturn;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IssueReturnAdapter extends RecyclerView.Adapter<IssueReturnAdapter.ViewHolder> {
     /*------------------------Interface start----------------------*/
@@ -41,7 +44,8 @@
 
     /**
      * Called after a checkbox tap has already flipped the book's selected flag, so the receiver
-     * sees the new value.
+     * sees the new value. The position is the book's index in the list given to the constructor,
+     * also while a search text hides some of the rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -50,10 +54,13 @@
 
     private List<IssueReturnModel> parentList;
     private Context context;
+    // Lower-case words a book must contain in its name or code to get a row; with no words every
+    // book is shown.
+    private String[] searchWords = new String[0];
 
     /**
      * The list is kept by reference, so selection and fine-list changes made here land in the
-     * caller's models, and the caller's list sets the row count.
+     * caller's models. Every book in it gets a row unless filterBooks has set a search text.
      */
     public IssueReturnAdapter(Context context, List<IssueReturnModel> parentList) {
         this.context = context;
@@ -67,7 +74,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int adapterPosition) {
+        // Row number and list index differ while a search hides some books, so everything below
+        // works with the book's index in parentList.
+        final int position = getBookIndex(adapterPosition);
+
         // Missing dates become empty strings before formatting; the expected return date is
         // formatted with "-" passed as the extra argument to convertDDMMYYYY.
         String spIssueDate = CommonValidation.getNonNullStringCustom(parentList.get(position).getIssueddate(), "");
@@ -87,7 +98,7 @@
                     parentList.get(position).setBookSelected(true);
                 }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.getAbsoluteAdapterPosition());
+                    onItemClickListener.onItemClick(getBookIndex(holder.getAbsoluteAdapterPosition()));
                 }
             }
         });
@@ -139,7 +150,7 @@
                 tempList.add(new IssueReturnChildModel(parentList.get(position).getReturnBookStatus(),
                         "", false, false, "",
                         "", "", parentList.get(position).getPrice()));
-                parentList.get(holder.getAbsoluteAdapterPosition()).getFineList().addAll(tempList);
+                parentList.get(getBookIndex(holder.getAbsoluteAdapterPosition())).getFineList().addAll(tempList);
                 // Rebinding every row recreates the child adapters, so each one picks up the
                 // changed list.
                 notifyDataSetChanged();
@@ -149,7 +160,7 @@
             public void removeNotify(int position1, int childposition) {
                 // childposition is the tapped entry's index; the child adapter hides the remove
                 // button on index 0, so the first entry cannot be removed this way.
-                parentList.get(holder.getAbsoluteAdapterPosition()).getFineList().remove(childposition);
+                parentList.get(getBookIndex(holder.getAbsoluteAdapterPosition())).getFineList().remove(childposition);
                 notifyDataSetChanged();
             }
         });
@@ -157,7 +168,61 @@
 
     @Override
     public int getItemCount() {
-        return parentList.size();
+        if (searchWords.length == 0) {
+            return parentList.size();
+        }
+        int shownCount = 0;
+        for (IssueReturnModel book : parentList) {
+            if (isShown(book)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Shows only the books whose name or code contains every word of the text, ignoring case.
+     * A null or blank text shows all books again. Hidden books stay in the caller's list with
+     * their selection and fine entries. The text stays in force when the list changes; call
+     * notifyDataSetChanged after such a change, since row numbers differ from list indexes
+     * while a search is active.
+     */
+    public void filterBooks(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(IssueReturnModel book) {
+        String name = CommonValidation.getNonNullStringCustom(book.getBookname(), "").toLowerCase(Locale.ROOT);
+        String code = CommonValidation.getNonNullStringCustom(book.getBookcode(), "").toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the index of that row's book in parentList. The index is worked out
+     * from the current list each time, so it cannot go stale when the caller reloads the list.
+     * A negative row number (NO_POSITION) is returned unchanged.
+     */
+    private int getBookIndex(int adapterPosition) {
+        if (searchWords.length == 0 || adapterPosition < 0) {
+            return adapterPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < parentList.size(); i++) {
+            if (isShown(parentList.get(i))) {
+                if (row == adapterPosition) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
